The tag strip's setters for the selected position, the pinned state and the open filter only store their value, so nothing changes on screen until the caller also refreshes the adapter. A forgotten or too narrow refresh leaves two tags red, or pills in the wrong colour, and a full refresh rebinds every tag just to turn one arrow. Setting any of the three should show on the strip by itself and touch only the tags and the parts of them that depend on it. Setting the value already held should redraw nothing. Callers that still refresh afterwards must keep working.

The three setters are plain assignments. setSelectedPosition, setIsXiDing and setisExpand each write one field and return, and the comment at the top of the file says outright that the caller must refresh the adapter for any row to redraw. The adapter therefore holds state that can disagree with what is on screen, and only the caller can bring the two together again.

That is awkward because only the adapter knows which rows a value reaches. Selection concerns two tags, the one losing it and the one gaining it. The filter flag concerns tag 0 alone, since the arrow is shown only where position == 0. The pinned flag concerns every tag, since each has a pill. A caller choosing what to refresh has to know all of this, and the easy way out is a refresh of everything.

Take five tags with selectedPosition at 0 and a call to setSelectedPosition(3). Today the field becomes 3 and the strip looks exactly as before, with tag 0 still red, bold and pointed at. If the caller then refreshes only position 3, tag 3 turns red and tag 0 stays red too, although the comment in the binding code promises that exactly one row matches. With the new setter the old position is remembered first, and positions 0 and 3 are both marked as changed, so tag 0 falls back to the normal look and tag 3 takes the selected one. Tags 1, 2 and 4 are not bound at all.

The simplest remedy would be notifyDataSetChanged in each setter. It would close the gap, but it rebinds every visible tag for any change, including the text and the click listener, and flipping one arrow does not justify that. A plain notifyItemChanged is narrower, yet it still runs the whole bind, and the default item animator typically cross-fades a changed row between two holders, which would show as a blink on the tapped tag. A change payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to what moved.

So I describe the parts of a row that follow shared state with a small private enum, Part, with SELECTION, ARROW and PILL. The setters send those values as payloads, and an override of the three-argument onBindViewHolder maps each one to the code that draws it. I override that method, which belongs to RecyclerView.Adapter itself, instead of depending on a payload hook in the base adapter library, because whether such a hook exists probably varies with the library version.

For the partial binds to share code with the full one, the body of convert has to be split. The selection, arrow and pill sections become bindSelection, bindArrow and bindPill, each looking up its own views, and the click listener moves into bindClick. convert sets the text and then calls the four in the order the code already had, so a full bind yields the same row as now. Having a single piece of code per part matters more to me than the shorter convert: a second copy of the drawing rules for partial updates would soon drift from the first.

An empty payload list means an ordinary bind, such as a row appearing for the first time or one after a full refresh, and it goes to super and on to convert. A payload that is not one of the three parts also goes to super, so anyone sending a payload of their own gets what the base class gives them today. If several parts are pending for one row, for instance the arrow and the pill, the loop handles each in turn, and a repeated one merely draws the same thing twice.

Positions need some care. redrawTag ignores any position outside the current data, so setSelectedPosition(-1), used to clear the selection, redraws the previously selected tag and sends nothing for -1. I bound it by getData().size() and not getItemCount(), because the base adapter's item count can include an empty view or a footer, and a partial bind on such a row would find none of the tag's views. With no data the pill range has a count of zero and nothing happens.

For the pinned state, the same five tags on white pills and a call to setIsXiDing(true) change nothing on screen today until a refresh. With the change, positions 0 to 4 are sent PILL, and each gets a fresh drawable in #F2F2F2 while its text, pointer and arrow are left alone. The activity using this adapter already tests getIsXiDing before flipping the flag. The setter now makes the same comparison itself, so another caller that repeats the same value while scrolling causes no redraw either.

Existing callers probably call notifyDataSetChanged right after a setter. That stays correct: a full invalidation overrides the pending payloads and the rows go through convert as before, only with a redundant notification ahead of it. One thing still has to be checked in callers: RecyclerView refuses notifications while it is computing its own layout, so none of the setters may be called from inside the strip's own layout pass. A caller that refreshes immediately after setting is already under that restriction. Setting a value before the adapter is attached has no observers to notify, and the first bind reads the field.

The signatures of the setters stay as they are, including the odd spelling of setisExpand, because other code calls them by name. The comment at the top has to change, since its statement that the setters only store would become false.

A test should register an adapter data observer on five tags and pin down the notifications. Moving the selection from 0 to 3 reports exactly those two positions with SELECTION; opening the filter reports position 0 with ARROW; pinning reports the range from 0 with count 5 and PILL; repeating any of these calls reports nothing; and -1 reports only the old position. A second test should bind a holder fully, bind it again with ARROW alone, and check that the rotation becomes 180 while the text and the click listener stay the same.

@@ -1,9 +1,9 @@
 /*
  * Draws each tag of a horizontal strip from three pieces of shared state: the selected position,
- * whether the strip is pinned and whether the first tag's filter is open. The setters only store
- * these values; the caller must refresh the adapter for any row to redraw with them. Every bind
- * rebuilds the row's look from that state and sets a fresh click listener, which leaves selection
- * changes to the callback's receiver.
+ * whether the strip is pinned and whether the first tag's filter is open. Each setter redraws the
+ * tags its value shows on, and only the part of them that shows it, so the caller need not refresh
+ * the adapter. A full bind rebuilds the row's whole look from that state and sets a fresh click
+ * listener, which leaves selection changes to the callback's receiver.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -35,6 +35,13 @@
     private static final int SELECTED_COLOR = Color.parseColor("#F84302");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
+    /**
+     * The parts of a row that follow the shared state, sent as change payloads.
+     */
+    private enum Part {
+        SELECTION, ARROW, PILL
+    }
+
     private final MyResultCallback callback;
     /**
      * Starts at 0, so the first tag is selected before any tap.
@@ -53,7 +60,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        redrawTag(previousPosition, Part.SELECTION);
+        redrawTag(selectedPosition, Part.SELECTION);
     }
 
     public boolean getIsXiDing() {
@@ -61,22 +74,66 @@
     }
 
     public void setIsXiDing(boolean isXiDing) {
+        if (this.isXiDing == isXiDing) {
+            return;
+        }
         this.isXiDing = isXiDing;
+        notifyItemRangeChanged(0, getData().size(), Part.PILL);
     }
 
     public void setisExpand(boolean isExpand) {
+        if (this.isExpand == isExpand) {
+            return;
+        }
         this.isExpand = isExpand;
+        redrawTag(0, Part.ARROW);
+    }
+
+    /**
+     * Redraws one part of one tag; a position that holds no tag is ignored.
+     */
+    private void redrawTag(int position, Part part) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, part);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == Part.SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == Part.ARROW) {
+                bindArrow(holder, position);
+            } else if (payload == Part.PILL) {
+                bindPill(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final PointsGoodsBean.TagListBean item) {
         final int position = helper.getAdapterPosition();
         TextView tagNameTv = helper.getView(R.id.tagNameTv);
-        ImageView arrowImg = helper.getView(R.id.arrowImg);
+        tagNameTv.setText(item == null ? "" : item.getTag_name());
+        bindSelection(helper, position);
+        bindArrow(helper, position);
+        bindPill(helper);
+        bindClick(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, int position) {
+        TextView tagNameTv = helper.getView(R.id.tagNameTv);
         ImageView jiantouBottomImg = helper.getView(R.id.jiantouBottomImg);
-        View layout1 = helper.getView(R.id.layout1);
-
-        tagNameTv.setText(item == null ? "" : item.getTag_name());
         // Exactly one row matches selectedPosition, so only one tag is drawn red and bold and only
         // its pointer is visible.
         boolean selected = position == selectedPosition;
@@ -85,7 +142,10 @@
         // INVISIBLE rather than GONE keeps the pointer's space, so tags do not shift height when
         // selection moves.
         jiantouBottomImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void bindArrow(BaseViewHolder helper, int position) {
+        ImageView arrowImg = helper.getView(R.id.arrowImg);
         // Only the first tag carries the arrow; other rows hide it with GONE, which also clears
         // the state a recycled first row left behind.
         if (position == 0) {
@@ -95,14 +155,19 @@
         } else {
             arrowImg.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPill(BaseViewHolder helper) {
+        View layout1 = helper.getView(R.id.layout1);
         // A new drawable per bind, so rows never share one background object.
         GradientDrawable pill = new GradientDrawable();
         // A 14dp radius in pixels: at density 3 this is 42px.
         pill.setCornerRadius(mContext.getResources().getDisplayMetrics().density * 14);
         pill.setColor(isXiDing ? Color.parseColor("#F2F2F2") : Color.WHITE);
         layout1.setBackground(pill);
+    }
 
+    private void bindClick(final BaseViewHolder helper, final PointsGoodsBean.TagListBean item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
